Tests often need an empty topic. Today the only way to get one is to delete the topic and create it again, which loses a custom partition count. It also races the broker's asynchronous deletion. Sessions need a way to drop a topic's existing records while keeping the topic itself.

The adapter offers topic administration as create, delete and list. Creating passes empty partition and replication counts, so the broker applies its own defaults. Any existing topic or refusal comes back as an ExecutionException from waiting on all(). Emptying a topic therefore means deleting it and creating it again. A topic that was set up with, say, six partitions returns with the broker's default count. The deletion also completes on the broker after the call returns, so the immediate create can probably fail because the topic still exists.

I want a purge that keeps the topic and moves each partition's beginning up to its current end. It uses only the admin client the adapter already holds. It describes the topic to get its partition numbers, then asks listOffsets for OffsetSpec.latest() on each of them. It then calls deleteRecords with RecordsToDelete.beforeOffset at each end. Like the other admin calls, it waits on every future, so a missing topic or a refused deletion reaches the caller as ExecutionException. I considered building a short-lived consumer and taking endOffsets, the way read does. That would add a second client and the consumer properties, while the admin client can answer the same question on its own.

For an example, take a topic whose partition 0 spans offsets 0 to 50 and whose partition 1 spans 10 to 10. Today the only way to empty it is to delete and recreate, and the recreated topic has whatever partition count the broker defaults to. With the purge, partition 0 starts at 50 and partition 1 stays at 10, because deleting before the current beginning changes nothing. Both partitions remain. A record written during the purge, after its end offset is read, survives it. That is acceptable, because the purge only promises to remove what the topic held when it was called.

The new imports are OffsetSpec and RecordsToDelete; Map and HashMap are already there. A handler exposing the purge will probably follow, but the existing handlers are untouched. A test should write three records to a topic, purge it, and check that a read from the beginning returns nothing. It should then write one more record and check that it is the only one read, and check that listTopics still contains the topic.

@@ -25,6 +25,8 @@
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.admin.OffsetSpec;
+import org.apache.kafka.clients.admin.RecordsToDelete;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -87,6 +89,22 @@
         // all() means an existing topic or a refusal is thrown as ExecutionException.
         admin.createTopics(List.of(new NewTopic(topic, Optional.empty(), Optional.empty()))).all().get();
         Logger.info("Created topic {}", topic);
+    }
+
+    /**
+     * Removes every record the topic holds now, keeping the topic and its partitions. Each
+     * partition's beginning moves to the end it has when the call is made.
+     */
+    public void purgeTopic(String topic) throws ExecutionException, InterruptedException {
+        Map<TopicPartition, OffsetSpec> latest = new HashMap<>();
+        admin.describeTopics(List.of(topic)).allTopicNames().get().get(topic).partitions()
+            .forEach(info -> latest.put(new TopicPartition(topic, info.partition()), OffsetSpec.latest()));
+        Map<TopicPartition, RecordsToDelete> deletions = new HashMap<>();
+        // Deleting before an offset at or below the partition's beginning leaves it unchanged.
+        admin.listOffsets(latest).all().get()
+            .forEach((partition, info) -> deletions.put(partition, RecordsToDelete.beforeOffset(info.offset())));
+        admin.deleteRecords(deletions).all().get();
+        Logger.info("Purged topic {}", topic);
     }
 
     public void deleteTopic(String topic) throws ExecutionException, InterruptedException {
